The terms consent field keeps its whole state in the CheckBox it inflates. If the registration form is built again, for example after a configuration change or when the helper redraws its fields, a tick the user already gave is lost. A second consent row is also appended below the first, and the old row keeps firing rechecks that no longer count. There is also no way to carry the consent through saved instance state or to set it from code.

Consent should belong to the field rather than the view. It should:
- survive re-inflation without duplicating the row;
- be saveable and restorable through a Bundle;
- be readable and settable by the screen.

Today the field has exactly one piece of state, the checked flag of the CheckBox that inflateField creates. isValid returns mAcceptanceCheck.isChecked() and nothing else remembers the answer. The class header says as much: inflateField must run first because it creates the view that isValid reads.

That design falls apart as soon as inflateField runs a second time. Each call inflates a fresh row from the layout resource and assigns the new CheckBox to mAcceptanceCheck. The fresh box starts in whatever state the layout gives it, which is presumably unchecked. The call then adds the row to registrationParentLayout without removing the one added before.

Take a user who ticks the box, after which the form is rebuilt. The parent layout now holds two consent rows. The first is ticked and the second is not. isValid reads only the second box, so it reports false. The first box's listener is still wired to registrationHelper.checkFields, so the user can untick and tick it again and the helper rechecks every time. The answer stays false, because the box being read is a different one. From the user's side, the form refuses a consent they can see they gave.

A second gap is lifecycle. Nothing in the class lets the hosting screen save the consent in an instance-state Bundle and put it back. A rebuilt activity therefore always starts with the box cleared. There is also no way to ask the field whether consent was given, other than through the validity check, and no way to set it from code, for example when restoring a draft.

The fix is to make consent a property of the field. A private boolean, mAccepted, holds it. The checked-change listener writes into it before it calls registrationHelper.checkFields as it does today. isValid returns mAccepted. With that in place, the CheckBox is only a view of the state. It can be thrown away and recreated without losing anything.

I considered the alternative the code seems to invite: keep reading the view, and copy the old box's checked flag into the new one during re-inflation. That still leaves no answer before the first inflate and no clean seam for saved state. It also couples the save/restore path to whichever view happens to be current. Holding a plain boolean is simpler and leaves the view as a pure mirror.

Re-inflation also has to stop stacking rows. I keep a reference to the row that the last inflateField added, mRootView. On a later call I remove that row from registrationParentLayout and clear the old CheckBox's listener before building the new one. Clearing the listener matters because a detached view should never call registrationHelper.checkFields again. After the new row is added, mRootView points at it.

Order matters when the new box is given its state. I call setChecked(mAccepted) before attaching the listener, so restoring a ticked state during inflation does not fire an extra checkFields in the middle of building the form. Only real changes by the user, or by setAccepted, go through the listener.

setAccepted is the code path that changes consent. If a CheckBox exists, it sets the box. The listener then records the value and rechecks the fields, so code-driven and user-driven changes behave the same and the helper learns about both. If the field has not been inflated yet, it only stores the value, and the next inflateField shows it. The method returns early when the value does not change, which avoids redundant rechecks. isAccepted is the matching getter.

For saved state, saveState writes mAccepted into a Bundle. restoreState reads it back through setAccepted, and only when the key is present, so a Bundle from a screen that never saved this field leaves the state alone. A null Bundle, as an activity receives on first start, is also ignored. The key is the field name passed to the constructor plus a fixed suffix, so two consent fields on one screen would not collide. I keep the field name in this class rather than relying on whatever the superclass does with it. This key exists only in this class's own saved state and is not shared with any server.

One behaviour a caller would notice: calling isValid before inflateField used to dereference a null mAcceptanceCheck and throw a NullPointerException. It now returns false, or whatever was set or restored. I think that is correct, because an unrendered box has not been ticked. I name it so nobody is surprised. The public mAcceptanceCheck field keeps its name and type; it is now replaced on each inflate. Its comment and the class header both have to be rewritten, because the claim that inflateField must run first is no longer true. isEmpty, didFillProfile, fillProfile and the two link handlers are untouched.

Here is the example above under the new lines. The user ticks, so mAccepted becomes true. The form is rebuilt, so the old row is removed and its listener cleared. The new box is set to checked before its listener is attached. The layout then holds one ticked row, and isValid returns true with no extra recheck along the way. In a second case, the activity saves state with consent given and is recreated, and restoreState runs before or after the first inflate. If it runs before, the value is stored and shown when the row is built. If it runs after, setChecked drives the listener and the helper rechecks once.

A test should pin down these behaviours:
- isValid is false on a fresh field without throwing.
- After ticking and inflating again, the parent layout has one consent row, the box is checked, and isValid is true.
- Toggling a box from an earlier inflation does not call checkFields.
- saveState followed by restoreState on a new field round-trips true.
- restoreState with null, or with a Bundle missing the key, leaves the field unaccepted.
- setAccepted with an unchanged value does not trigger a recheck.

@@ -1,7 +1,9 @@
 /*
  * Renders the terms-of-service consent checkbox with a linked description, and counts as valid
- * only while the box is ticked. inflateField must run first: it creates mAcceptanceCheck, which
- * isValid reads, and it makes every tick change call registrationHelper.checkFields. The
+ * only while consent is given. Consent is held by the field itself rather than by the CheckBox, so
+ * it survives inflateField running again (the previous row is removed first) and can be saved to
+ * and restored from a Bundle or set from code. Every tick change calls
+ * registrationHelper.checkFields. The
  * description's link handlers call showMobileLicence and showPrivacyPolicy. These resolve URLs
  * through the MarketingMaterialsManager or open an in-app fragment. The field writes nothing into
  * the Profile and exposes no EditText.
@@ -9,6 +11,7 @@
 package com.talvario.drivewell.app.registrationFields;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -34,8 +37,23 @@
     public MarketingMaterialsManager mMarketing;
     public DwApp mActivity;
 
+    /** Appended to the field name to form the key under which consent is kept in a Bundle. */
+    private static final String STATE_ACCEPTED_SUFFIX = "_tos_accepted";
+
+    private final String mFieldName;
+
     /**
-     * Null until inflateField runs, and isValid dereferences it, so inflateField must come first.
+     * Whether the user has given consent. Kept apart from the view so it survives the CheckBox
+     * being inflated again and can be asked before inflateField runs.
+     */
+    private boolean mAccepted = false;
+
+    /** The row added by the last inflateField, removed again if the field is inflated anew. */
+    private ViewGroup mRootView = null;
+
+    /**
+     * Null until inflateField runs and replaced on every later call; the consent itself is held in
+     * mAccepted, which the box mirrors.
      */
     public CheckBox mAcceptanceCheck = null;
 
@@ -44,6 +62,7 @@
                               RegistrationHelper registrationHelper) {
         super(fieldName, registrationParentLayout, inflater, registrationHelper);
 
+        mFieldName = fieldName;
         mContext = registrationParentLayout.getContext();
         mActivity = activity;
         mMarketing = MarketingMaterialsManager.get(mActivity);
@@ -55,8 +74,18 @@
     public void inflateField() {
         // Inflated without attaching so the listeners can be wired before the explicit addView at
         // the end appends it to the registration layout.
+        if (mRootView != null) {
+            // Inflated before: drop the old row so the box is not shown twice, and silence its
+            // listener so the detached box can no longer trigger a recheck.
+            registrationParentLayout.removeView(mRootView);
+            mAcceptanceCheck.setOnCheckedChangeListener(null);
+            mRootView = null;
+        }
         ViewGroup rootView = (ViewGroup) inflater.inflate(R.layout.field_tos_acceptance, registrationParentLayout, false);
         mAcceptanceCheck = (CheckBox) rootView.findViewById(R.id.chk_tos_accept);
+        // Show the consent already given before the listener is attached, so restoring it does
+        // not trigger a recheck while the form is being built.
+        mAcceptanceCheck.setChecked(mAccepted);
         TextView tosAcceptanceDesc = (TextView) rootView.findViewById(R.id.txt_tos_acceptance_desc);
         // The string resource is parsed as HTML so its link markup renders as spans; of the two
         // handlers passed next, the first calls showMobileLicence and the second
@@ -67,12 +96,14 @@
         mAcceptanceCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Both ticking and unticking make the helper recheck its fields, so validity is
-                // re-evaluated as soon as the box changes.
+                // Record the new consent, then make the helper recheck its fields, so validity is
+                // re-evaluated as soon as the box changes in either direction.
+                mAccepted = b;
                 registrationHelper.checkFields();
             }
         });
         registrationParentLayout.addView(rootView);
+        mRootView = rootView;
     }
 
     @Override
@@ -95,7 +126,39 @@
 
     @Override
     public boolean isValid() {
-        return mAcceptanceCheck.isChecked();
+        return mAccepted;
+    }
+
+    public boolean isAccepted() {
+        return mAccepted;
+    }
+
+    /**
+     * Sets the consent from code. Once the field is inflated this goes through the CheckBox, so
+     * the change is shown and the helper rechecks its fields just as for a tap.
+     */
+    public void setAccepted(boolean accepted) {
+        if (mAccepted == accepted) {
+            return;
+        }
+        if (mAcceptanceCheck != null) {
+            // The listener records the new state and rechecks the fields.
+            mAcceptanceCheck.setChecked(accepted);
+        } else {
+            mAccepted = accepted;
+        }
+    }
+
+    public void saveState(Bundle outState) {
+        outState.putBoolean(mFieldName + STATE_ACCEPTED_SUFFIX, mAccepted);
+    }
+
+    /** Restores consent saved by saveState; a null Bundle or one without the key changes nothing. */
+    public void restoreState(Bundle savedState) {
+        String key = mFieldName + STATE_ACCEPTED_SUFFIX;
+        if (savedState != null && savedState.containsKey(key)) {
+            setAccepted(savedState.getBoolean(key));
+        }
     }
 
     @Override
